Resolving a data item reference to the last item it stands for never finishes when the references form a cycle, for example when two data items are each defined as a reference to the other, or when one refers to itself. Planning then spins on one thread with no error and no way out. Both ways of asking for the final item should always come to an end. A cycle has no final item, so the answer should be null, as it already is when a lookup fails. Chains that do end must resolve exactly as they do today.

getReferencedItem() follows a chain of references with a do/while loop. Each turn asks the current ref for its next item, and if that item's expression is itself of type RQPDATAITEMREF, the expression becomes the new target and the loop goes round again. Only two things stop it: a lookup that gives null, or an item whose expression is not a ref. Nothing remembers where the walk has already been, and the comment above the loop says outright that a cycle of refs would loop forever.

Take an item a in query SQ1 whose expression is a ref to b in SQ2, and let b be a ref back to a, with each lookup finding its item. Calling getReferencedItem() on a ref to a makes target the ref inside a, then the ref inside b, then the ref inside a again, without end. An item whose expression refers to itself does the same with a period of one. The loop allocates nothing and recurses nowhere, so not even an out of memory error or a stack overflow breaks it. With the new code the walk notes a, notes b, meets a a second time and returns null.

The overload that takes a rootQuery has the same weakness at second hand. It resolves the first step from the given query, and if the item found there holds a ref, it hands over to getReferencedItem() on that ref, so it ends up in the same endless loop. It also repeats the test for a ref expression that the loop already contains. Both methods really do the same job after their first step, which is to follow refs from a given data item, so I put that walk in one private method, followRefs, and let each public method supply only its own first item.

Null is the right answer for a cycle. These methods already return null when a lookup fails along the way, so callers have that outcome to reckon with today, and a cycle is likewise a chain that leads to no final item. Throwing would bring in a new kind of failure in the middle of planning. Returning the last item before the repeat would be worse, because that item's expression is still a ref and the caller would take it for a resolved one. Some callers, such as the summary query code that keeps the result in a local, still have to be checked for how they treat null, but that question exists already for failed lookups.

I record visited data items, not refs or names. Two queries may well contain items of the same name, so a name alone would cut off good chains. The set is built on IdentityHashMap because I want to know whether this very node was seen, and I don't want to depend on how nodes define equality. After the first step, every ref is resolved with the no-argument getNextReferencedItem(), so meeting the same item again means the walk would repeat itself, provided the tree is not being altered meanwhile.

The starting ref is deliberately left out of the set. In the overload its first step is resolved from rootQuery, while the same ref met later in the chain would be resolved from its own enclosing query, and that can lead somewhere else. Treating it as already visited could turn a chain that ends today into null. Counting hops against a fixed limit would be simpler still, but any limit would be arbitrary and could reject a long, valid chain.

Chains that end give the same result as before. For a ref to a, where a is a ref to b and b is a constant, the present loop moves to the ref in a, finds b, sees that its expression is not a ref and returns b. followRefs starts with a, records it, steps to b and returns b. If the first lookup gives null, the loop body never runs and null comes back. An item with a null expression still fails on the getType() call as it does now, and I leave that assumption in place.

A test should pin down the two-item cycle and the self-reference, each through both methods, under a timeout so that a regression fails instead of hanging the build. It should also check that a chain of two refs ending in a constant yields the last item, that a direct ref to a non-ref item yields that item, and that a broken link halfway yields null. One case where two different queries hold items of the same name within one valid chain would guard the choice of identity over names.

@@ -1,4 +1,8 @@
 package com.norbevia.xqe.ast.rqp;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
@@ -126,39 +130,49 @@
     /**
      * Returns the last projection referenced by this ref. Could be the same as
      * returned by getNextReferencedItem()
+     * 
+     * @return the last projection, or null if a lookup fails or the refs form a cycle
      */
     public RQPDataItem getReferencedItem() {
-        // This follows chains of refs: when a referenced item's expression is itself a ref, it is
-        // resolved again until a non-ref is reached or a lookup fails. A cycle of refs would loop
-        // forever.
-        IXQEQueryNode target = this;
-        do {
-            target = ((RQPDataItemRef)target).getNextReferencedItem();
-            // The cast assumes getNextReferencedItem returned a data item whose expression is not
-            // null.
-            if ((target != null) && (((RQPDataItem)target).getExpression().getType() == RQPNodeTypeEnum.RQPDATAITEMREF)) {
-                target = ((RQPDataItem)target).getExpression();
-            }
-        } while((target != null) &&
-                       (target.getType() == RQPNodeTypeEnum.RQPDATAITEMREF));
-        return (RQPDataItem)target;
+        return followRefs(getNextReferencedItem());
     }
     
     /**
      * The first step is resolved from the given rootQuery, and every later step from each ref's
      * own enclosing query.
+     * 
+     * @return the last projection, or null if a lookup fails or the refs form a cycle
      */
     public RQPDataItem getReferencedItem(RQPQuery rootQuery) {
-        IXQEQueryNode target = this;
-        target = ((RQPDataItemRef)target).getNextReferencedItem(rootQuery);
-        if ((target != null) && (((RQPDataItem)target).getExpression().getType() == RQPNodeTypeEnum.RQPDATAITEMREF)) {
-            target = ((RQPDataItem)target).getExpression();
-        }
-        if ((target != null) && (target.getType() == RQPNodeTypeEnum.RQPDATAITEMREF)) {
-            target = ((RQPDataItemRef)target).getReferencedItem();
-        }
-        return (RQPDataItem)target;
-   }
+        return followRefs(getNextReferencedItem(rootQuery));
+    }
+    
+    /**
+     * Follows a chain of refs: while an item's expression is itself a ref, that ref is resolved
+     * again, until a non-ref is reached or a lookup fails.
+     * 
+     * @param firstItem The item to start from, may be null
+     * @return the last item of the chain, or null if a lookup fails or the refs form a cycle
+     */
+    private static RQPDataItem followRefs(RQPDataItem firstItem) {
+        // Items are compared by identity, since different queries can hold items of the same name.
+        Set<RQPDataItem> visited = Collections.newSetFromMap(new IdentityHashMap<RQPDataItem, Boolean>());
+        RQPDataItem item = firstItem;
+        while (item != null) {
+            // This assumes that the expression of a data item is not null.
+            IXQEQueryNode expression = item.getExpression();
+            if (expression.getType() != RQPNodeTypeEnum.RQPDATAITEMREF) {
+                return item;
+            }
+            // Coming back to an item means that the chain is a cycle and has no last item.
+            if (!visited.add(item)) {
+                return null;
+            }
+            item = ((RQPDataItemRef) expression).getNextReferencedItem();
+        }
+        return null;
+    }
+    
     /**
      * Gets the RQPQuery that this DataItemRef targets
      * @return RQPQuery that this DataItemRef targets to
